When a beforeUpdate, afterUpdate, newObserver or oldObserver hook given to observable or observableProperty throws, the exception says nothing about which hook it came from. The lambdas look alike in a stack trace, so the failing one has to be worked out by hand. An exception leaving one of these four hooks should say which hook it was. Callers must still receive the same exception object, and leaving a hook out must work as before.

Both factories take up to four optional hooks besides the publisher and hand them straight to the constructor of PublicObservable or MultiObservableProperty. The parameter names are the only place where a lambda's role is written down, and that role is lost once the lambda is passed on. If a hook throws, the trace shows an anonymous lambda frame and whatever message the hook's author chose. With several short hooks in one call, that is a poor hint. The factories know both the role and the lambda, so this is the natural place to attach the name.

The obvious way is to wrap the failure in a new exception with the original as its cause, but that changes what callers catch. A beforeUpdate hook may well use require to refuse a value, and code around the assignment may catch IllegalArgumentException. So I rethrow the very same object and attach an IllegalStateException naming the hook through addSuppressed. Type, message and cause stay as the hook set them, and the name appears under "Suppressed" in a printed trace.

Take observable(1, beforeUpdate = { _, _, new -> require(new >= 0); true }) and an update to -1, assuming the implementation calls the hook on update, as its name suggests. Today the caller gets an IllegalArgumentException saying "Failed requirement." with nothing attached. Afterwards it gets that same exception with one suppressed entry reading "Exception in the beforeUpdate hook of an observable". With an update to 5 the hook returns true, and the wrapper returns that true as well. For observable(1) alone every hook is null, and the wrapping helper has to return null for null, because the constructor probably treats a missing hook differently from one that does nothing.

The publisher stays unwrapped on purpose. It receives an action and is expected to run it, so an exception passing through it may well have started in that action, probably in an observer. Blaming the publisher would then be misleading, which is worse than saying nothing. The comment on observable should state this, and the opening comment, which claims that each function only forwards its arguments, has to be corrected too.

I catch Exception and not Throwable. An afterUpdate hook that sets its own observable again could recurse until the stack overflows, and tagging that error at every level would pile up a huge list of notes. Errors therefore pass through untouched. I also leave the old and new values out of the text, since a toString that throws would replace the real failure. If one hook triggers another observable whose hook fails, the exception collects one note per level, innermost first, which is a useful trail. A hook that throws one shared exception instance repeatedly would gather notes on it, which I accept as rare.

A test should let each of the four hooks throw, for both factories, and check that the caught object is the same instance and that its suppressed message names the right hook. It should also check that a throwing publisher gets no such note, that a beforeUpdate result of false still comes through, and that both factories work with only an initial value.

@@ -1,7 +1,8 @@
 /*
  * Top-level factory functions that wrap lambdas into observer objects and build observables from
- * an initial value plus optional hooks. Each function only forwards its arguments to a
- * constructor, so callers never name the implementing classes.
+ * an initial value plus optional hooks. Each function forwards its arguments to a constructor, so
+ * callers never name the implementing classes; the observable factories also make an exception
+ * that leaves a hook say which hook it came from.
  */
 package fr.obderia.kotlin.lib.kobservation
 
@@ -33,6 +34,10 @@
 /**
  * Every hook defaults to null, so observable(x) needs only the initial value, and all six
  * arguments are passed on in declaration order.
+ *
+ * An exception thrown by beforeUpdate, afterUpdate, newObserver or oldObserver is rethrown as it
+ * is, with a suppressed exception that names the hook. The publisher gets no such note, because
+ * what it throws may come from the action it runs.
  */
 fun <T> observable(initialValue: T,
                    publisher: ((action: () -> Unit) -> Unit)? = null,
@@ -40,7 +45,9 @@
                    afterUpdate: ((observable: Observable<out T>, newValue: T) -> Unit)? = null,
                    newObserver: ((observable: Observable<out T>, newObserver: Observer<in T>) -> Unit)? = null,
                    oldObserver: ((observable: Observable<out T>, oldObserver: Observer<in T>) -> Unit)? = null
-): PublicObservable<T> = PublicObservable(initialValue, publisher, beforeUpdate, afterUpdate, newObserver, oldObserver)
+): PublicObservable<T> = PublicObservable(initialValue, publisher,
+        named("beforeUpdate", beforeUpdate), named("afterUpdate", afterUpdate),
+        named("newObserver", newObserver), named("oldObserver", oldObserver))
 
 /**
  * Takes the same six arguments and defaults as observable; only the class it builds and returns
@@ -52,4 +59,22 @@
                            afterUpdate: ((observable: Observable<out T>, newValue: T) -> Unit)? = null,
                            newObserver: ((observable: Observable<out T>, newObserver: Observer<in T>) -> Unit)? = null,
                            oldObserver: ((observable: Observable<out T>, oldObserver: Observer<in T>) -> Unit)? = null
-): MultiObservableProperty<T> = MultiObservableProperty(initialValue, publisher, beforeUpdate, afterUpdate, newObserver, oldObserver)
+): MultiObservableProperty<T> = MultiObservableProperty(initialValue, publisher,
+        named("beforeUpdate", beforeUpdate), named("afterUpdate", afterUpdate),
+        named("newObserver", newObserver), named("oldObserver", oldObserver))
+
+/** Both overloads keep a missing hook null, so the constructors still see that it was left out. */
+private fun <A, B, R> named(name: String, hook: ((A, B) -> R)?): ((A, B) -> R)? =
+        hook?.let { call -> { a: A, b: B -> namingHook(name) { call(a, b) } } }
+
+private fun <A, B, C, R> named(name: String, hook: ((A, B, C) -> R)?): ((A, B, C) -> R)? =
+        hook?.let { call -> { a: A, b: B, c: C -> namingHook(name) { call(a, b, c) } } }
+
+/** Rethrows the same exception, so callers can go on catching the type that the hook threw. */
+private inline fun <R> namingHook(name: String, call: () -> R): R =
+        try {
+            call()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Exception in the $name hook of an observable"))
+            throw e
+        }
